Tidy up how UserRepository deals with the user's session. The same wrapping, which defers a request and then applies the session handling, is written out by hand in nine functions, and three of those also repeat the conversion to a flow. Saving a session's data and details is likewise spelled out twice, once for a login response and once for an existing session. A change to either rule has to be made in every copy, and one is easily missed. Each rule should exist once. Requests, results, errors and existing calls must stay as they are.

The repository has one recurring rule for requests that depend on the session: build the request inside Single.defer, then call withSessionHandling(this). I count nine copies of it. Six are used as a Single: fetchUserBalance, fetchUserProfile, getPlayerBonuses, fetchPlayerDetails, historyPage and getPlayerBonuses2. The other three, getBetlerPromotions, getPromotions and optInPromotion, add toObservable().asFlow() at the end.

Both halves of that rule matter, and only one copy says why. The comment on fetchUserBalance explains that deferring makes each subscription issue its own request. The same reason holds for the other eight, yet none of them states it. Somebody who adds a tenth request can easily copy withSessionHandling and leave out the defer, and the compiler will not object, because both forms are a Single.

The second duplicate is smaller. processLoginResponse builds a UserSessionData and ends by running LoginSessionSetup(this, showPopup, 2) on it and mapping the result back to the session. processSession does exactly the same with true in place of showPopup. Its own comment even says that the session is saved as a login's session is saved, so the two are meant to agree, but nothing makes them agree.

For the requests I add a private generic function, sessionRequest, which takes a lambda, defers it and applies the session handling. The explanation of the deferral moves from fetchUserBalance to this function, where it covers every caller. A second private function, sessionFlow, calls sessionRequest and converts the result to a flow, so the three promotion functions share the conversion as well. Both stay private because they describe how this class sends its requests and are not something callers need.

The lambda parameter is the important part of the signature. If sessionRequest took a ready Single, the call to userRestManager would run while the chain is being assembled, and every later subscription would reuse that one object. With a lambda, the call still happens inside Single.defer, as it does today. An exception thrown while the request is being built also still reaches the subscriber as an error of the Single, and then passes through the session handling.

I declare the lambda's result as Single<out T> and not Single<T>. Single.defer itself accepts a source of a subtype, and some user API calls are probably typed loosely, since historyPage has to cast its result. The out projection keeps the helper as tolerant as defer is, so no call site needs an additional cast. T is bounded by Any because an RxJava 3 Single never carries null.

historyPage is the only request where the order of the text changes. Today the cast to List<UserTransaction> sits in a map between the defer and the session handling. In the new form the map is inside the lambda, directly on the Single that getHistoryPage returns. The cast is therefore still upstream of withSessionHandling, and a failure in it would still go through the handling. Placing the map after sessionRequest would read almost the same but would move the cast outside the handling, so I avoid that.

Take historyPage(40, 1) as an example. Under the present lines, a subscription calls userRestManager.getHistoryPage(40, 20, 1), casts the answer and passes it through the session handling. Under the new lines, a subscription calls getHistoryPage with the same 40, 20 and 1, applies the same cast and the same handling. Subscribing twice makes two calls in both versions, and never subscribing makes none.

For the saving rule I let processLoginResponse call processSession and give the latter a showPopup parameter that defaults to true. That default is the value processSession hard-codes now, and processLoginResponse already declares the same default for its own parameter. UserSessionHandler calls processSession with only a session, so that call still compiles and still saves with true. The alternative is a third, private function that both use, but processSession already is that function apart from one fixed argument.

Two inputs show that this holds. processSession(session) constructs LoginSessionSetup(this, true, 2) before and after. processLoginResponse(credentials, response, false) constructs LoginSessionSetup(this, false, 2) today. Afterwards it passes false on to processSession, which constructs the same object and maps the result to the same session. The declared return type stays Single<UserSession> in both functions.

I leave the bodies around these chains alone. fetchPlayerDetails still merges the fetched details into the session after the handling and ignores the element, and getPlayerBonuses still hands its request to the cache with a duration of 0 or 2 seconds. The unchecked-cast suppression on historyPage stays as well, because the cast remains in that function. Any other code that applies withSessionHandling without deferring is a separate matter: wrapping it in sessionRequest could change when its work starts, and this change must not do that.

A test should pin down the deferral first: with a fake user API, calling fetchUserBalance without subscribing records no request, and two subscriptions record two. The same check on getPromotions, collected twice, covers the flow variant, and a fake that throws while building the request should produce an error in the Single and not an exception at the call. For the saving rule, a test should run processLoginResponse with showPopup both true and false and confirm that the returned session carries the response's userId and sessionId. Existing callers need no adjustment, since every public function keeps its name and can be called with the arguments it takes today.

@@ -138,9 +138,20 @@
             .doOnSuccess { delayedRetry(false, 0L).subscribeIgnoringErrors() }
 
     /**
-     * Deferring makes each subscription issue its own balance request.
-     */
-    fun fetchUserBalance() = Single.defer { userRestManager.getUserBalance() }.withSessionHandling(this)
+     * Runs [request] under the session handling. Deferring makes each subscription call [request]
+     * anew and so issue its own request; nothing is requested before somebody subscribes.
+     */
+    private fun <T : Any> sessionRequest(request: () -> Single<out T>): Single<T> =
+            Single.defer<T> { request() }.withSessionHandling(this)
+
+    /**
+     * The same as a flow, which emits the request's one answer. Each collection issues its own
+     * request.
+     */
+    private fun <T : Any> sessionFlow(request: () -> Single<out T>): Flow<T> =
+            sessionRequest(request).toObservable().asFlow()
+
+    fun fetchUserBalance() = sessionRequest { userRestManager.getUserBalance() }
 
     /**
      * The user id in the key keeps sessions of different users apart. A completed check becomes
@@ -160,7 +171,7 @@
      */
     fun clearAccountAsync(): Completable = Completable.fromAction(accountManager::clearAll).subscribeOn(Schedulers.io())
 
-    fun fetchUserProfile() = Single.defer { userRestManager.getUserProfile() }.withSessionHandling(this)
+    fun fetchUserProfile() = sessionRequest { userRestManager.getUserProfile() }
 
     fun fetchUserDetails() = userRestManager.getUserDetails().map { it.data!! }
 
@@ -182,7 +193,7 @@
      */
     fun getPlayerBonuses(locale: String, forceRefresh: Boolean) = restHandler.cachedRequest(
             "getPlayerBonuses(${accountManager.getUser()?.userId})",
-            Single.defer { welmeRixManager.getPlayerBonuses(locale, forceRefresh) }.withSessionHandling(this),
+            sessionRequest { welmeRixManager.getPlayerBonuses(locale, forceRefresh) },
             Duration.standardSeconds(if (forceRefresh) 0L else 2L).millis,
             false)
 
@@ -196,7 +207,7 @@
     }
 
     override fun fetchPlayerDetails(fields: List<PlayerDetailsFieldType>): Completable =
-        Single.defer { userRestManager.getUserDetails(fields.joinToString(",")) }.withSessionHandling(this)
+        sessionRequest { userRestManager.getUserDetails(fields.joinToString(",")) }
             .doOnSuccess { response -> loginEvents.value?.let { loginEvents.updateState(userData = it.data.mergeDetails(response.data!!)) } }
             .ignoreElement()
 
@@ -341,7 +352,7 @@
     /** Pages are 20 entries long, the step the transactions list advances its offset by. */
     @Suppress("UNCHECKED_CAST")
     private fun historyPage(offset: Int, selector: Int): Single<List<UserTransaction>> =
-            Single.defer { userRestManager.getHistoryPage(offset, 20, selector) }.map { it as List<UserTransaction> }.withSessionHandling(this)
+            sessionRequest { userRestManager.getHistoryPage(offset, 20, selector).map { it as List<UserTransaction> } }
 
     @Suppress("UNCHECKED_CAST")
     override fun fetchPlayerLimits(): Single<List<PlayerLimit>> = userRestManager.getPlayerLimits().map { it as List<PlayerLimit> }
@@ -371,13 +382,13 @@
     override fun getBetshops(): Single<List<ObneTia>> = userRestManager.getBetshops()
 
     override fun getPlayerBonuses2(language: String, useBonusV2Api: Boolean): Single<Any> =
-            Single.defer { userRestManager.getPlayerBonuses(language, useBonusV2Api) }.withSessionHandling(this)
+            sessionRequest { userRestManager.getPlayerBonuses(language, useBonusV2Api) }
 
     override fun getBetlerPromotions(locale: String): Flow<List<ApiBetlerPromotion>> =
-            Single.defer { userRestManager.getPlayerCampaigns(locale) }.withSessionHandling(this).toObservable().asFlow()
+            sessionFlow { userRestManager.getPlayerCampaigns(locale) }
 
     override fun getPromotions(): Flow<List<ApiICorePromotion>> =
-            Single.defer { userRestManager.getListOfPlayerPromotions() }.withSessionHandling(this).toObservable().asFlow()
+            sessionFlow { userRestManager.getListOfPlayerPromotions() }
 
     /** The session's user details (Unit while it has none); with [forceRefresh] the player's details are fetched first. */
     override fun getUserDetailsFlow(forceRefresh: Boolean): Flow<Any> =
@@ -390,7 +401,7 @@
     /** The opt-in request is ConsentActionSupplier's last branch, which answers with the player's promotions. */
     @Suppress("UNCHECKED_CAST")
     override fun optInPromotion(optInCode: String): Flow<List<ApiICorePromotion>> =
-            Single.defer { ConsentActionSupplier(this, optInCode, 8).get() as Single<List<ApiICorePromotion>> }.withSessionHandling(this).toObservable().asFlow()
+            sessionFlow { ConsentActionSupplier(this, optInCode, 8).get() as Single<List<ApiICorePromotion>> }
 
     override fun updateCookieHeader(): Completable = userRestManager.updateHeader("Cookie", userApiInterceptor.buildCookieHeader())
 
@@ -424,12 +435,15 @@
     fun processLoginResponse(credentials: UserCredentials, response: LoginResponse, showPopup: Boolean = true): Single<UserSession> {
         val session = UserSessionData(response.userId, credentials.username, credentials.password, response.sessionId,
                 response.toUserData(), response.toUserDetails(), null, null, response.token)
-        return (LoginSessionSetup(this, showPopup, 2).apply(session) as Single<*>).map { session }
+        return processSession(session, showPopup)
     }
 
-    /** Saves a [session]'s data and details, as a login's session is saved, and hands the session on (UserSessionHandler kind 5). */
-    fun processSession(session: UserSession): Single<UserSession> =
-        (LoginSessionSetup(this, true, 2).apply(session) as Single<*>).map { session }
+    /**
+     * Saves a [session]'s data and details (with [showPopup]) and hands the session on, for a login's session
+     * (processLoginResponse) and for one that exists already (UserSessionHandler kind 5).
+     */
+    fun processSession(session: UserSession, showPopup: Boolean = true): Single<UserSession> =
+        (LoginSessionSetup(this, showPopup, 2).apply(session) as Single<*>).map { session }
 
     /** The device's description that UserSessionHandler kind 3 zips with the blackbox. */
     val deviceInfoProvider = DeviceInfoLoader()
